A loader runs its loads one at a time on a single background thread, so several can be waiting behind the one in progress. Today nobody can ask the loader about that: each caller holds only the Future of its own load. Let callers ask a loader which libraries it still has to finish, in the order they were requested. A load cancelled while waiting should drop out immediately, a cancelled load that is still working should stay until it really stops, and a load whose result has been delivered should no longer appear. Loading itself should behave as before.

The public load method hands its work to executorService and returns a Future. The executor has one thread, so a second request made during a long load simply waits. The loader knows that it has a backlog, but offers nothing that tells anyone about it. A caller can test isDone on its own Future, which does not say whether its load is running or is third in line, nor which library is holding it up.

AbstractMediaLibrary calls load with a progress dialog and keeps the Future, and HibernateMediaLibrary exposes its loader through getLibraryLoader, so code that already has the loader is the natural place to ask from. What I want to give it is a list of LibraryDescriptor objects, oldest request first. Descriptors are what callers pass in, so they can recognise their own libraries, and the size of the list answers the simpler question of how many loads are left.

The obvious shortcut is to look into the executor's own queue. That falls short in two ways. The queue holds only waiting tasks, so the running load would be missing, and a plain executor keeps a cancelled task queued until the thread reaches it, so a cancelled load would still be counted. The queued objects also do not reveal their descriptors. I therefore keep a separate queue, outstandingLoads, next to the executor.

The entries have to follow cancellation, and the callable alone cannot do that: if a Future is cancelled before its turn, the callable never runs and neither does its finally block. A subclass of FutureTask sees all of these moments, so LoadTask carries the descriptor and takes itself out of the queue. Submitting a callable to this kind of executor wraps it in a FutureTask anyway, so running a LoadTask through execute and returning it as the Future keeps the result, the ExecutionException and cancel working the way callers know them.

When an entry goes away needs care. If it were removed only after run returns, a caller woken by Future.get could ask the loader straight away and still find the load it has just received. The done hook is also too late for this, because FutureTask calls it after releasing its waiters. So set and setException remove the entry first and then publish the outcome. After get returns an event or throws an ExecutionException, that load is already off the list.

Cancellation splits into two cases. A waiting load has started as false, so done removes it at once. A running load has started as true, so done leaves it alone, and that is right: cancel marks the Future as finished immediately, while the loader's thread may stay busy until the load notices the interrupt. The entry goes when the load returns or throws, since FutureTask still calls set or setException then. There is one narrow gap, where cancel arrives after run has begun but before the callable is invoked, and then neither of those is called. The finally block in run covers it, and removing an entry twice is harmless.

For the order to be trustworthy, recording a load and passing it to the executor must happen as one step; otherwise two threads calling load together could be listed in one order and run in the other. I guard the pair with a lock on outstandingLoads. Making the public method synchronized would be a mistake: the file system and iTunes loaders declare their own load as synchronized on the same object, so a request made during a load would block until that load ended, whereas the method promises to return at once. Reading needs no lock, because ConcurrentLinkedQueue can be iterated while it changes, and the caller gets a fresh list of its own.

Take three requests, A, B and C, with A running. At present the callers hold three Futures whose isDone is false, and the loader has nothing to add. With the new query the answer is A, B, C. Cancelling B makes it A, C immediately, and once A's result is delivered it is C alone. If A is cancelled instead while it ignores the interrupt for a while, A stays at the front until its load comes back, even though its Future already reports itself cancelled.

One neighbouring matter I leave as it is. The dialog is disposed in the callable's finally block, so a load cancelled before its turn does not close its dialog through this path. That concerns the dialog and not the question of what is outstanding, and loading is meant to behave as it does now. The descriptions of the class and of load should mention the new query, so that a reader learns where to find the backlog.

A test can use a small subclass whose load waits on a latch. It should pin down the request order with the running load first, the immediate disappearance of a load cancelled while waiting, the continued presence of a cancelled load that is still working, and an empty list directly after get returns or throws ExecutionException for the only load. It should also check that changing the returned list does not affect the next answer.

@@ -3,15 +3,22 @@
  * queue and run one at a time. Subclasses supply the actual load and the media library. The public
  * load wraps it with timing logs, adjusts the library's timeout factor from the number of song
  * changes, and disposes an optional progress dialog on the Swing event thread once the load ends.
+ * Callers can ask which loads are still outstanding, i.e. running or waiting for their turn.
  */
 package com.fenrerix.beatunes.library;
 
 import com.fenrerix.core.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -28,6 +35,12 @@
      * after the subclass.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(1, runnable -> new Thread(runnable, getClass().getSimpleName()));
+
+    /**
+     * Loads that are running or waiting, in the order they were requested. Also serves as the lock
+     * that keeps this order the same as the executor's.
+     */
+    private final Queue<LoadTask> outstandingLoads = new ConcurrentLinkedQueue<>();
 
     public abstract HibernateMediaLibrary<?> getHibernateMediaLibrary();
 
@@ -61,10 +74,10 @@
     /**
      * Returns at once. Failures of the subclass load are logged and rethrown, so Future.get
      * reports them as ExecutionException; an interrupt takes the same rethrow path after an info
-     * log.
+     * log. Until it ends, the load is part of {@link #getOutstandingLoads()}.
      */
     public Future<MediaLibraryEvent> load(final LibraryDescriptor libraryDescriptor, final ProgressListener progressListener, final JDialog dialog) {
-        return executorService.submit(() -> {
+        final LoadTask loadTask = new LoadTask(libraryDescriptor, () -> {
             final long startTime = System.currentTimeMillis();
             if (LOG.isInfoEnabled()) LOG.info("Starting to load " + libraryDescriptor);
             try {
@@ -90,6 +103,69 @@
                     SwingUtilities.invokeLater(dialog::dispose);
             }
         });
+        // Not synchronized on this: subclasses may hold that lock for the whole duration of a load.
+        synchronized (outstandingLoads) {
+            outstandingLoads.add(loadTask);
+            executorService.execute(loadTask);
+        }
+        return loadTask;
+    }
+
+    /**
+     * Returns the libraries this loader still has to finish, oldest request first. If a load is
+     * running, it is the first one. A load cancelled while waiting is left out at once, a load
+     * cancelled while running is listed until it has really stopped.
+     *
+     * @return snapshot of the outstanding loads, empty if there are none
+     */
+    public List<LibraryDescriptor> getOutstandingLoads() {
+        final List<LibraryDescriptor> libraryDescriptors = new ArrayList<>();
+        for (final LoadTask loadTask : outstandingLoads) libraryDescriptors.add(loadTask.libraryDescriptor);
+        return libraryDescriptors;
+    }
+
+    /**
+     * A single load that removes itself from the outstanding loads when it ends.
+     */
+    private class LoadTask extends FutureTask<MediaLibraryEvent> {
+
+        private final LibraryDescriptor libraryDescriptor;
+        private volatile boolean started;
+
+        private LoadTask(final LibraryDescriptor libraryDescriptor, final Callable<MediaLibraryEvent> callable) {
+            super(callable);
+            this.libraryDescriptor = libraryDescriptor;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            try {
+                super.run();
+            } finally {
+                // Needed if the load is cancelled right before the callable is invoked.
+                outstandingLoads.remove(this);
+            }
+        }
+
+        // Both outcomes remove the load first, so that it is gone once Future.get returns.
+        @Override
+        protected void set(final MediaLibraryEvent mediaLibraryEvent) {
+            outstandingLoads.remove(this);
+            super.set(mediaLibraryEvent);
+        }
+
+        @Override
+        protected void setException(final Throwable throwable) {
+            outstandingLoads.remove(this);
+            super.setException(throwable);
+        }
+
+        @Override
+        protected void done() {
+            // Cancelled while waiting. A load that has started is removed when it stops.
+            if (!started) outstandingLoads.remove(this);
+        }
     }
 
 }
